When the driver unmarks their only car device in settings, the next dashboard opening soon after that device connects marks it as the car again. A device the driver has unmarked should stay unmarked until they mark it themselves, while automatic learning keeps working for other devices.

Apart from checking the last connect and its age, onDashboardOpened decides whether to learn by asking only whether carDevices is empty. That condition holds for a driver who has never had a car marked, and equally for one who has just removed the only entry, because setCarDevices overwrites "cars" and keeps no trace of what was there. The settings screen unmarks a device by passing cars - addr, so removing the last one puts the driver straight back into the learn loop. If the wrong device was learned, for instance headphones, unmarking it lasts only until it is again the latest connect inside the window.

Take a single marked device A that connects at 10:00, is unmarked at 10:05, and is followed by a dashboard opening at 10:10. Today carDevices is empty, lastAddr is A and the connect is 10 minutes old, so A passes every check and is learned again. With the change, setCarDevices stores A under "unmarked" and onDashboardOpened returns before it reaches the window check. If the driver later marks A by hand, {A} + {} - {A} leaves "unmarked" empty, so the explicit choice clears the refusal.

I considered just clearing lastAddr or lastAt on removal. That covers the 10:10 opening, but the next connect writes both again and A comes back the following day. Switching learning off after any removal goes too far the other way, since a different device could no longer be learned. Remembering addresses inside setCarDevices is narrower, and it needs no change in callers because the signature stays the same. Both sets go into one edit, so they cannot drift apart.

Devices unmarked before this change are not known, so they can be learned once more. If an unmarked device is the latest connect, nothing is learned at that opening, even if the real car connected just before it. A test should pin down that an unmarked device stays unmarked after a fresh connect and opening, that another device is still learned, and that marking and unmarking by hand keep working.

@@ -16,7 +16,7 @@
  * device is one the driver marked as the car, [DriveStartJob] is scheduled.
  *
  * With no car marked yet, the device that connected within [LEARN_WINDOW_MS] before the
- * dashboard opens is learned as the car.
+ * dashboard opens is learned as the car, unless the driver has unmarked that device.
  */
 object DriveStart {
     /**
@@ -38,7 +38,17 @@
 
     /** Addresses of the devices marked as the car. */
     fun carDevices(c: Context): Set<String> = prefs(c).getStringSet("cars", emptySet())!!.toSet()
-    fun setCarDevices(c: Context, addrs: Set<String>) { prefs(c).edit().putStringSet("cars", addrs).apply() }
+
+    /** Replaces the marked cars. Devices this unmarks are remembered, so they aren't learned again. */
+    fun setCarDevices(c: Context, addrs: Set<String>) {
+        val p = prefs(c)
+        // Marking a device again takes it back out of the unmarked set.
+        val unmarked = p.getStringSet("unmarked", emptySet())!! + carDevices(c) - addrs
+        p.edit()
+            .putStringSet("cars", addrs)
+            .putStringSet("unmarked", unmarked)
+            .apply()
+    }
 
     /** Context holds BLUETOOTH_CONNECT? Always true below API 31. */
     fun hasPermission(c: Context): Boolean =
@@ -84,13 +94,15 @@
     }
 
     // -- Learn loop: no car marked yet → the device that connected shortly before the dashboard
-    //    opened is the car. --
+    //    opened is the car, unless the driver has unmarked it. --
 
     fun onDashboardOpened(c: Context) {
         // Learning runs only while no car is marked. A marked car is never replaced here.
         if (carDevices(c).isNotEmpty()) return
         val p = prefs(c)
         val addr = p.getString("lastAddr", null) ?: return
+        // The driver said this device is not the car. Only marking it by hand undoes that.
+        if (addr in p.getStringSet("unmarked", emptySet())!!) return
         // A missing lastAt reads as 0 and is always outside the window. A connect 14 min before
         // opening is learned, but one 16 min before is not.
         if (System.currentTimeMillis() - p.getLong("lastAt", 0) > LEARN_WINDOW_MS) return
